The agent goods setting list shows every item's stock in the same plain style. When choosing which goods to set as agent items, an item that is nearly or fully sold out looks no different from one with plenty left. Screens using this adapter should be able to ask for low stock to be highlighted, at a threshold they choose. Screens that do not ask should look exactly as they do today.

Today `bindItem` fills the stock label with a fixed prefix followed by `item.getStock()` and never touches its color. The status label is colored by agent state, green for set and `main_orange` for unset, but stock gets no such treatment. A stock of 0 or 2 reads the same as a stock of 500, and the only way to notice is to read every number. In a list whose purpose is deciding which goods to promote, that is a real gap.

I want this to be an option rather than a fixed rule, because how low counts as low depends on the screen. I will keep the existing one-argument constructor, which the goods search fragment uses, and add an overload that also takes a threshold. The one-argument form leaves highlighting off, so the current screen is unchanged. An item counts as low when its stock is at or below the threshold. A threshold of 0 therefore marks only sold-out goods, and any negative value, the default of -1, turns the feature off. For the color I reuse `main_orange`, which the adapter already uses for the "not set" status, rather than introducing a new resource.

The real hazard is recycling. The two status branches already set every button's visibility on each bind so nothing leaks between items, and the stock color needs the same care. Once a cell is painted orange, it must be painted back when it is rebound to a well-stocked item. The layout's own stock color lives in the layout, and I do not want to hard-code a copy of it. Instead, the first time `bindItem` runs I read `getCurrentTextColor()` from the stock label and keep it in an adapter field. That first cell is freshly inflated and has not been highlighted yet, so what I read is the layout color. Every non-low bind then sets that saved color explicitly. Because the layout is the same for every cell, one value is enough. I read the current color as an int rather than a state list, which is fine for a static label. The comparison assumes `getStock()` is numeric, probably an int, as its use in the label text suggests.

Two examples. With threshold 5, an item with stock 3 today shows the prefix followed by 3 in the default color. Afterwards it shows the same text in orange. An item with stock 25 shows the same text in the default color both before and after. Under the one-argument constructor, both items stay in the default color, so the fragment sees no difference.

A test should build the adapter with threshold 5 and bind one cell first to stock 3, then to stock 25. It should check that the color is orange after the first bind and back to the inflated color after the second. It should also check that a stock equal to the threshold is highlighted, and that with the default constructor a stock of 0 is not highlighted. The label text must stay exactly as it is now in every case.

@@ -42,8 +42,25 @@
      */
     private ProxyGoodsActionListener listener;
 
+    /**
+     * Items whose stock is at or below this value get their stock text highlighted. A negative
+     * value, the default, turns the highlight off.
+     */
+    private int lowStockThreshold = -1;
+
+    /**
+     * Text color of the stock label as inflated from the layout, read from the first bound cell
+     * so that highlighted cells can be restored when they are recycled for other items.
+     */
+    private Integer defaultStockColor;
+
     public ProxyGoodsSettingAdapter(ProxyGoodsActionListener listener) {
         this.listener = listener;
+    }
+
+    public ProxyGoodsSettingAdapter(ProxyGoodsActionListener listener, int lowStockThreshold) {
+        this(listener);
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @Override
@@ -61,6 +78,16 @@
         // The stock count is appended to a fixed label, e.g. a stock of 25 shows the label
         // followed by 25.
         holder.stock.setText("库存：" + item.getStock());
+        if (defaultStockColor == null) {
+            defaultStockColor = holder.stock.getCurrentTextColor();
+        }
+        // With a threshold set, low stock is shown in orange. Every other bind restores the layout
+        // color, so a recycled cell never keeps the highlight from its previous item.
+        if (lowStockThreshold >= 0 && item.getStock() <= lowStockThreshold) {
+            holder.stock.setTextColor(holder.stock.getResources().getColor(R.color.main_orange));
+        } else {
+            holder.stock.setTextColor(defaultStockColor);
+        }
         // Distribute products get the distribute type icon, and every other item gets the self
         // icon.
         if (item.isIsDistributeProduct()) {
